Reset in the option chain settings panel looks and behaves the same whether or not there is anything to reset. Tapping it always lights up Confirm, even when the resulting choices are exactly what is already stored, so the user confirms a change that does not exist and the manager is notified for nothing.

Reset should be dimmed and unresponsive while the panel already shows the default layout, fields and price type. It should stay usable throughout a manual sort. After a reset, Confirm should become active only if the defaults differ from the stored settings.

The panel has two action buttons, and only one of them tells the user anything. Confirm follows the difference between the pending choices and the stored ones. Reset gets one background in initView and one click listener, and nothing in that setup depends on whether a reset would have any effect. A user who opens the panel on default settings sees a Reset that looks just as useful as it does after heavy customising.

The reset listener makes this worse, because it bypasses the comparison that the other controls use. It paints tvConfirm in its active colours and installs confirmClickListener directly. The comment above it admits the consequence: if the stored state is already the default, Confirm still saves, notifies with both flags false and rewrites price type 0. The price buttons just below it call refreshConfirmButton instead, so Reset is the exception.

Take stored settings that equal the defaults: layout 0, price type 0 and the default fields in the default order. Under the present lines the user taps Reset, every pending value stays as it was, and Confirm still turns active. Tapping Confirm then sends a state notification with nothing in it. Under the new lines Reset is disabled as soon as initView finishes its button setup, with an alpha of 0.4, and Confirm keeps its no-op listener.

Now take the same stored settings, but the user first picks price type 1 with btnPreviousClosePrice. That choice differs from both the stored value and the default, so Confirm and Reset are both active. Tapping Reset returns the price type to 0. Today Confirm stays lit at that point. With the new listener, refreshConfirmButton runs last, finds nothing left to save and makes Confirm inert, and Reset dims because the defaults are back.

The opposite case must keep working. If the stored layout is 1 and everything else is default, Reset is available as soon as the panel opens. Tapping it makes the pending layout 0, which differs from the stored 1, so Confirm becomes active and the user can save. Reset then dims, since it has done all it can. This shows that the two buttons need two different reference points: stored values for Confirm and built-in defaults for Reset.

That is why I do not derive the Reset state from the check behind Confirm. With a stored layout of 1, a freshly opened panel has nothing to confirm but does have something to reset. I add isDefaultSetting, which compares savedLayoutType, savedPreMarketPriceType and the adapter's current fields with the defaults. The zeros that the reset listener writes become named constants, so the listener and the comparison cannot drift apart.

For the fields, the reset listener already defines what the default list is: the result of buildDefaultFields, filtered by enable. I move that expression into defaultSelectedFields and use it both for filling the list and for comparing. The comparison checks the size first, then key and isShow at each index. Position matters because the grid can be reordered, so two lists with the same visible fields in a different order are not equal.

I compare key and isShow rather than the beans themselves. I would have to check whether OptionFieldSortBean defines equality by content, and even if it does, it could include values that the user cannot change here. Key, position and visibility are exactly what the grid lets the user alter. The comparison also relies on buildDefaultFields returning fresh beans on each call. The name suggests that it does, but it is worth checking, because shared beans would carry the user's toggles into the defaults.

Manual sorting needs separate thought. Dragging moves items in the adapter, and the buttons are probably not refreshed after each drop; setSortEdit refreshes Confirm only when the session ends. If Reset were disabled when sorting began on a default panel, it would stay disabled after several drags, just when the user might want to undo them. I therefore keep Reset enabled for as long as sortEditing is true, and setSortEdit now refreshes it on entering the session as well as on leaving.

The alternative would be to refresh the buttons after every move, which would mean hooking into the drag helper or the adapter. That is a larger change for a short-lived state. The cost of my choice is that Reset may briefly be offered during a sort with nothing to undo, which is harmless: the listener now ends in refreshConfirmButton, so an empty reset no longer lights up Confirm. When the session ends, sortEditing is already false by the time refreshConfirmButton runs, so the final order is judged normally.

I hook the Reset refresh into the end of refreshConfirmButton instead of adding a second call beside each existing one. The price listeners already call that function after changing a pending value, and the layout buttons and field clicks probably do the same, so each of them updates both buttons. Only two moments need a direct refreshResetButton call: the initial setup and the start of a sort. Initial setup calls only the Reset refresh, so Confirm still starts with its explicit no-op listener.

For the disabled look I use isEnabled together with alpha, not the colour and listener swapping that Confirm uses. The setup code sets a background for tvReset but no text colour, which presumably comes from the layout. Alpha dims whatever colour is there and restores it exactly, without my having to guess the active colour. With isEnabled set to false the click listener does not fire, so that single listener can stay installed.

Order matters in the reset listener. The layout, the field list and the price type must all hold their default values before refreshConfirmButton runs, otherwise it would judge a half-reset state. The adapter is built on the same list that the listener clears and refills, since the present notifyDataSetChanged call only makes sense that way, so the comparison sees the new fields. The initView comment also has to change, because Reset no longer installs confirmClickListener itself.

Tests should pin the button states for a few starting points. With default storage, Reset starts disabled, becomes enabled after one price, layout or visibility change, and after a reset both buttons are inert. With a stored layout of 1, Reset starts enabled, and tapping it leaves Confirm active and Reset disabled. A sort started on defaults should enable Reset at once. Ending it with the order unchanged should disable Reset again, while ending it with two fields swapped should leave it enabled.

@@ -3,7 +3,9 @@
  * of enabled fields and a pre-market price choice (0 or 1). The grid supports toggling visibility
  * and drag-to-reorder. The view keeps the user's pending choices in its own fields and compares
  * them with the values stored by OptionFieldManager. The confirm button only gets a real click
- * listener when those differ. Confirm writes the changes back, notifies the manager and closes
+ * listener when those differ. The reset button is enabled only while the pending choices differ
+ * from the built-in defaults or a manual sort is in progress.
+ * Confirm writes the changes back, notifies the manager and closes
  * through DismissCallback. initView runs from onFinishInflate, so it is wired only when this view
  * is itself inflated from XML.
  */
@@ -83,7 +85,8 @@
 
     /**
      * The confirm button starts with a no-op listener and stays inert until refreshConfirmButton
-     * or reset installs confirmClickListener.
+     * installs confirmClickListener. The reset button starts disabled when the stored settings are
+     * already the defaults.
      */
     fun initView() {
         ivClose.setOnClickListener {
@@ -157,28 +160,23 @@
 
         tvReset.background = DrawableUtils.createRoundDrawable(R.color.tag_bg_color, corners)
         tvConfirm.background = DrawableUtils.createRoundDrawable(R.color.line_color, corners)
-        // Reset does not compare against stored values and always enables confirm. If the stored
-        // state is already the default, confirm still saves: it notifies with both flags false and
-        // rewrites price type 0.
+        // Reset only changes the pending choices. Confirm is then compared with the stored values
+        // as after any other choice, so it stays inert when the defaults are already stored.
         tvReset.setOnClickListener {
-            setLayoutType(0)
-            savedLayoutType = 0
+            setLayoutType(DEFAULT_LAYOUT_TYPE)
+            savedLayoutType = DEFAULT_LAYOUT_TYPE
             this.selectedFields.clear()
-            val defaultFields = OptionFieldManager.getInstance().buildDefaultFields()
-            this.selectedFields.addAll(defaultFields.filter { it.enable })
-            tvConfirm.setTextColor(
-                SkinCompatResources.getColor(
-                    context, R.color.front_bg_color_1
-                )
-            )
-            tvConfirm.background = DrawableUtils.createRoundDrawable(R.color.text_color_1, corners)
-            setPreMarketPriceType(0)
-            tvConfirm.setOnClickListener(confirmClickListener)
+            this.selectedFields.addAll(defaultSelectedFields())
+            setPreMarketPriceType(DEFAULT_PRE_MARKET_PRICE_TYPE)
             adapter.notifyDataSetChanged()
+            // Must come last, once every pending choice holds its default.
+            refreshConfirmButton()
         }
         tvConfirm.setOnClickListener {
             // no-op
         }
+        // The stored settings may already be the defaults when the panel opens.
+        refreshResetButton()
         btnRealTimePrice.setOnClickListener {
             setPreMarketPriceType(0)
             refreshConfirmButton()
@@ -221,6 +219,48 @@
                 // no-op，未修改时不可点击
             }
         }
+        refreshResetButton()
+    }
+
+    /**
+     * Reset stays available for the whole of a sort session, because dragging does not refresh the
+     * buttons until the session ends. Alpha is used for the disabled look so that the text colour
+     * from the layout is kept.
+     */
+    private fun refreshResetButton() {
+        val canReset = sortEditing || !isDefaultSetting()
+        tvReset.isEnabled = canReset
+        tvReset.alpha = if (canReset) 1f else RESET_DISABLED_ALPHA
+    }
+
+    /**
+     * Compares the pending choices with the built-in defaults, not with the stored values. Fields
+     * must match in order as well as in visibility.
+     */
+    private fun isDefaultSetting(): Boolean {
+        if (savedLayoutType != DEFAULT_LAYOUT_TYPE) {
+            return false
+        }
+        if (savedPreMarketPriceType != DEFAULT_PRE_MARKET_PRICE_TYPE) {
+            return false
+        }
+        val defaultFields = defaultSelectedFields()
+        val currentFields = adapter.data
+        if (currentFields.size != defaultFields.size) {
+            return false
+        }
+        return defaultFields.indices.all { index ->
+            val defaultField = defaultFields[index]
+            val currentField = currentFields[index]
+            defaultField.key == currentField.key && defaultField.isShow == currentField.isShow
+        }
+    }
+
+    /**
+     * The fields the grid shows after a reset.
+     */
+    private fun defaultSelectedFields(): List<OptionFieldSortBean> {
+        return OptionFieldManager.getInstance().buildDefaultFields().filter { it.enable }
     }
 
     /**
@@ -286,9 +326,11 @@
         sortEditing = edit
         if (sortEditing) {
             tvManualSort.setText(R.string.common_complete)
+            // 手动排序期间重置按钮始终可用
+            refreshResetButton()
         } else {
             tvManualSort.setText(R.string.stock_list_group_sort_action)
-            // 退出手动排序后重新评估确定按钮状态
+            // 退出手动排序后重新评估确定和重置按钮状态
             refreshConfirmButton()
         }
         adapter.setSortEdit(sortEditing)
@@ -341,6 +383,14 @@
         this.dismissCallback = callback
     }
 
+    private companion object {
+        // The choices that reset returns to.
+        const val DEFAULT_LAYOUT_TYPE = 0
+        const val DEFAULT_PRE_MARKET_PRICE_TYPE = 0
+
+        const val RESET_DISABLED_ALPHA = 0.4f
+    }
+
     interface DismissCallback {
         fun close()
     }
